When the crafting screen opens, the bag lists the items of the last finished ability, even if the player has picked a different ability as active in the equip row. The bag should open on the ability that is actually active, as it does right after switching.

At the start of `setParent` the screen decides which ability's items to put in the 16 bag slots. It loops over the four abilities and keeps the last one whose `isDone()` is true. The confirm action in the equip row works differently. It releases every owner and then calls `occupy()` on the chosen slot, but only when that owner `isAvailable()` and `isEmpty()`. It then refills the bag from `GameState.contains(selected, i)`. So while the screen is open, the active ability is the occupied one. On opening, it is simply the highest-numbered finished one.

Take abilities 0 and 1, both done, with the player having switched to ability 0 last time. Today the loop ends with `activeSkillIndex` = 1, so the bag shows `contains(1, i)` while the equip row marks ability 0 as occupied. With the change, the occupied slot wins and the bag shows `contains(0, i)`, which matches what the player chose.

I want the opening logic to use the same notion of "active" as the switch action. So I check the equip row's owners, with `isAvailable()` and not `isEmpty()`, exactly the state that `occupy()` probably produces. I could call `isEmpty()` on `GameState.getAbility(i)` directly. But the file only uses those checks through `getOwner()`, so I build the `SkillPanel` row first and read the state from there. Moving the equip row's construction earlier does not change the drawing order: `equipArea` itself is already attached to the screen before any slots are created. The cursor is added to `bagArea` and only moves into `equipArea` later, after the panels, as before.

When nothing is occupied yet, for example on a fresh game, I keep the old rule. The `isDone()` loop still runs first, and the occupied check only overrides it when it finds a slot. So a state with no occupied ability opens exactly as it does today. The old equip-row block further down has to go, so the panels are not created twice. A test should open the screen with two finished abilities where the lower one is occupied, and check that the bag slots hold that ability's items. A second test with no occupied ability should still get the last finished one.

@@ -57,12 +57,25 @@
         addChild(materialArea = new Group());
         addChild(equipArea = new Group());
         addChild(previewArea = new Group());
+        equipArea.setPosition(leftPanel.getLocalX()+8, leftPanel.getBottom()-28);
+        equipSlots = new SkillPanel[4];
+        for (int i = 0; i < equipSlots.length; i++) {
+            equipArea.addChild(equipSlots[i] = new SkillPanel(GameState.getAbility(i), i*22, 0));
+        }
+        // the bag shows the ability occupied in the equip row,
+        // falling back to the last finished one when none is occupied
         byte activeSkillIndex = 0;
         for (byte i = 0; i < 4; i++) {
             if (GameState.getAbility(i).isDone()) {
                 activeSkillIndex = i;
             }
         }
+        for (byte i = 0; i < equipSlots.length; i++) {
+            if (equipSlots[i].getOwner().isAvailable() && !equipSlots[i].getOwner().isEmpty()) {
+                activeSkillIndex = i;
+                break;
+            }
+        }
         bagArea.setPosition(leftPanel.getLocalX()+8, leftPanel.getLocalY()+8);
         bagSlots = new ItemSlot[16];
         for (int i = 0; i < bagSlots.length; i++) {
@@ -74,11 +87,6 @@
             materialArea.addChild(materialSlots[i] = new SpriteSlot(GameState.getEquippedItemAt(i), 0, i*22));
         }
         bagArea.addChild(cursor = new SelectionCursor(bagSlots[selected].getX()-2, bagSlots[selected].getY()-2, 24, 24));
-        equipArea.setPosition(leftPanel.getLocalX()+8, leftPanel.getBottom()-28);
-        equipSlots = new SkillPanel[4];
-        for (int i = 0; i < equipSlots.length; i++) {
-            equipArea.addChild(equipSlots[i] = new SkillPanel(GameState.getAbility(i), i*22, 0));
-        }
         addChild(new CounterPanel(GameState.getGold(), 30, 64));
         previewArea.setPosition(bottomPanel.getLocalX()+6, bottomPanel.getLocalY()+6);
         previewArea.addChild(detailBar = new ItemCard(bagSlots[selected].getItem(), 2, 2, bottomPanel.getWidth()-16, bottomPanel.getHeight()-16));
